The log message builder repeats the same steps in six of its seven branches. Each one creates a string builder, appends a fixed prefix, appends the view description and returns the result. Only the prefix text differs. The kind 0 branch also relies on an empty case falling out of the switch to reach a block below it, which is easy to misread. Make each kind's text obvious at a glance and assemble the shared "prefix plus description" ending in one place. Every message, including the embeddedId form for kind 2, must stay character for character the same.

Today `invoke` switches on `kind`, and all but one branch do the same work by hand. It creates a `StringBuilder`, appends a literal, reassigns the same local to `EmbeddedView.describe(this.owner)`, appends that, and returns `toString()`. Kinds 1, 3, 4, 5 and the default differ only in the literal. Kind 0 is odder. Its case label has no body, so control drops out of the switch into a final block that repeats the same pattern with the "Stopped collecting display requests for " text. A comment is needed to explain that fall-out, which shows the structure is working against the reader.

The duplication is real, not cosmetic. Roughly seven lines per branch hide a difference of one string literal. The locals `string2` through `string9`, except `string7`, are reused for two unrelated values each, and anyone adding a kind has to copy a whole block and keep its local names straight. Most of the text in the method is bookkeeping, not message content.

I want each branch to do only what is unique to it. Branches with a description pick a `prefix` string and `break`. The single line after the switch returns `prefix + EmbeddedView.describe(this.owner)`. Kind 2 has a different shape, with no description and a closing quote and parenthesis. It keeps an early return of `"(embeddedId: '" + this.owner.embeddedId + "')"`. Kind 0 gets its own body that assigns its prefix. It is the last label, so it needs no `break` and simply leaves the switch like the others. Its old comment about having no body becomes false, so I replace it with a comment on the shared ending.

I also considered moving the prefixes into a separate static lookup method or a string array indexed by `kind`. An array would need bounds handling for the default case, which today covers any value without a label, such as 6 or -1. A second method would split a short decision across two places. Keeping the existing switch, with its label order and its default-first comment intact, changes the least. It also keeps the mapping from kind to text where readers already look for it. The default-first comment stays accurate because the default label still comes first and still catches only unlisted values.

Java's definite-assignment rules keep this safe. The switch has a `default` label, every group either assigns `prefix` before its `break` or returns, and the last group assigns `prefix` before falling out. So the compiler accepts the read of `prefix` after the switch. If someone later adds a case that forgets to set it, compilation fails rather than logging something wrong.

Behaviour has to stay identical, and the edge cases check out. String concatenation evaluates left to right, so `describe` is still called after the prefix is chosen, once per `invoke` for every kind but 2, exactly as before. Nothing is computed at construction, so the header comment about building text on each call remains true. A null `embeddedId` became "null" through `StringBuilder.append(String)`, and it still becomes "null" through concatenation. The same holds if `describe` returns null. A null `owner` still throws on `this.owner.embeddedId` for kind 2 and is still handed to `describe` for the other kinds.

Two examples. With `kind` 3 and a view whose `describe` gives "V1", the current lines build "onAttachedToWindow " then "V1" and return "onAttachedToWindow V1". The new lines set `prefix` to "onAttachedToWindow " and return the same "onAttachedToWindow V1". With `kind` 2 and `embeddedId` "abc", both versions return "(embeddedId: 'abc')" without calling `describe`. With `kind` 0, the current code falls out of the empty case and returns "Stopped collecting display requests for V1". The new code assigns that prefix in its own block and returns the same string.

A test should check every kind from 0 through 5 plus one unlisted value such as 6 or -1, comparing exact strings against a view with a known description. It should also check that kind 2 does not call `describe`, and that a null `embeddedId` still renders as "(embeddedId: 'null')". No constructor, field or caller-visible name changes.

@@ -27,72 +27,40 @@
     }
 
     public final Object invoke() {
-        StringBuilder stringBuilder;
+        String prefix;
         int n = this.kind;
         switch (n) {
             // Default comes first in the source but runs only for values with no case, such as 6
             // or -1.
             default: {
-                stringBuilder = new StringBuilder();
-                String string2 = "onUpdate: displayed placeholder ";
-                stringBuilder.append(string2);
-                string2 = EmbeddedView.describe(this.owner);
-                stringBuilder.append(string2);
-                return stringBuilder.toString();
+                prefix = "onUpdate: displayed placeholder ";
+                break;
             }
             case 5: {
-                stringBuilder = new StringBuilder();
-                String string3 = "onUpdate: displayed content ";
-                stringBuilder.append(string3);
-                string3 = EmbeddedView.describe(this.owner);
-                stringBuilder.append(string3);
-                return stringBuilder.toString();
+                prefix = "onUpdate: displayed content ";
+                break;
             }
             case 4: {
-                stringBuilder = new StringBuilder();
-                String string4 = "onDetachedFromWindow ";
-                stringBuilder.append(string4);
-                string4 = EmbeddedView.describe(this.owner);
-                stringBuilder.append(string4);
-                return stringBuilder.toString();
+                prefix = "onDetachedFromWindow ";
+                break;
             }
             case 3: {
-                stringBuilder = new StringBuilder();
-                String string5 = "onAttachedToWindow ";
-                stringBuilder.append(string5);
-                string5 = EmbeddedView.describe(this.owner);
-                stringBuilder.append(string5);
-                return stringBuilder.toString();
+                prefix = "onAttachedToWindow ";
+                break;
             }
             case 2: {
-                stringBuilder = new StringBuilder();
                 // Example: embeddedId abc gives "(embeddedId: 'abc')" with no view description.
-                String string6 = "(embeddedId: '";
-                stringBuilder.append(string6);
-                EmbeddedView view = this.owner;
-                string6 = view.embeddedId;
-                stringBuilder.append(string6);
-                String string7 = "')";
-                stringBuilder.append(string7);
-                return stringBuilder.toString();
+                return "(embeddedId: '" + this.owner.embeddedId + "')";
             }
             case 1: {
-                stringBuilder = new StringBuilder();
-                String string8 = "Failed to collect display requests for ";
-                stringBuilder.append(string8);
-                string8 = EmbeddedView.describe(this.owner);
-                stringBuilder.append(string8);
-                return stringBuilder.toString();
+                prefix = "Failed to collect display requests for ";
+                break;
             }
-            // Case 0 has no body, so it leaves the switch and builds the stopped-collecting
-            // message below.
-            case 0: 
+            case 0: {
+                prefix = "Stopped collecting display requests for ";
+            }
         }
-        stringBuilder = new StringBuilder();
-        String string9 = "Stopped collecting display requests for ";
-        stringBuilder.append(string9);
-        string9 = EmbeddedView.describe(this.owner);
-        stringBuilder.append(string9);
-        return stringBuilder.toString();
+        // Every kind but 2 shares this ending: the chosen prefix followed by the view description.
+        return prefix + EmbeddedView.describe(this.owner);
     }
 }
